Maintenance replies that are a little off are handled badly. One missing or mistyped field in the server reply stops parsing. Every later field is left null or zero, and the bypass list can end up null, so checking a user key or reading the URL can crash. Bypass and game-server lists also keep empty and whitespace-only entries, such as from "a,,b", a trailing comma or a value of two spaces. A blank user key can then count as exempt. Each field should be read on its own, with sensible empty defaults, and the lists should hold only real keys.

The JSON constructor reads everything inside one try block. It fetches "joyple_check", the flag, "bypass_userkey", then "info" and its fields in a fixed order, and catches any exception at the end. A single missing key or a value of the wrong type therefore stops parsing at that point. Every field after it keeps its Java default: null for the type, the lists and the strings, zero for the numbers. The comment above the block says exactly that. For a notice object this is a poor outcome, because one bad optional field costs the title, the URL, the platform code and the dates.

The nulls do real damage. isBypassUser loops over mBypassUsers without a check, so a reply that fails before "bypass_userkey" leaves a null list and the check throws. The manager calls getUrl().isEmpty() and getMaintenanceType().equals(...) on the result, so a missing url also turns into a crash in the dialog code, not into "no link".

The list parsing has its own gap. It treats only "", a single space and the literal "null" as empty. Any other value goes through Arrays.asList(split(",")), which keeps empty and whitespace-only pieces. Take bypass_userkey "a,,b". Today that gives ["a", "", "b"], and isBypassUser("") returns true because "".trim() equals "". A value of two spaces gives a one-element list ["  "], which also matches an empty key. "a, b" gives ["a", " b"]. isBypassUser copes with that by trimming, but getBypassUsers hands the untrimmed entries to anyone who reads them. The same rules apply to "gserver", so the game server list can hold blank names too.

I want every value read on its own, so one bad value affects only itself. There are two ways to do this. One is a separate try block per field. The other is small static readers that take the parent object and a key and return a default. I prefer the readers. They keep the constructor a flat list of assignments in the same order as today, and they are the one place that decides what "missing" means. Each reader checks whether the parent is null or isNull(key) is true. isNull covers both an absent key and a JSON null. If so, the reader returns its default without logging. Otherwise it calls the same getX method the code uses today, so type coercion stays as it is, for example a numeric string for "idx". It catches a failure, logs it the same way as today (the cause if there is one, else the exception) and returns the default.

I do not use the optX methods. Their handling of JSON null differs between org.json builds, and going through getX keeps today's conversions. The nested objects are read the same way: a missing or non-object "joyple_check" or "info" gives null, and every reader on a null parent returns its default. This also covers a null rawData, which today only works because the NullPointerException lands in the catch.

The defaults need care. Strings default to "" and not null, so getUrl().isEmpty() is safe and an absent URL means "no link". The ints and longs default to 0, the same value a field has today when parsing stops before it. The maintenance type I leave alone. No MaintenanceType value is known to stand for "unknown", and feeding 0 to GetMaintenanceTypeByServerValue could quietly pick a real type. So the flag is read only when present, inside its own try, and the type stays null when the flag is missing or unreadable, as today. The equals call in the manager can still fail in that case, but a reply with no flag has no meaningful type anyway.

The comma-separated values get one helper used for both lists. Null, whitespace-only text and "null" in any letter case give an empty list. Otherwise the helper splits on commas, trims each piece and drops empty ones. It builds a LinkedList in every case. Today a non-blank value gives a fixed-size list from Arrays.asList, so the lists stop being fixed-size. No caller is expected to depend on add throwing, and the comment about the fixed-size list has to go. With Arrays.asList gone, Arrays is no longer used and its import can go.

With the new lines, "a,,b" gives ["a", "b"], a value of two spaces gives an empty list, " a , b " gives ["a", "b"], and "NULL" gives an empty list. A reply whose info lacks "url" but has everything else now gives url "" with platform, gserver, start_date and end_date all read. Today it gives url null, platform 0, game servers null and both dates 0.

isBypassUser still trims entries, because lists passed to the public constructor are not normalised. It now returns false at once for a null or blank userKey and skips null entries in such a list. The comment above it currently talks about "a space after a comma in the split list". That no longer applies, because parsed entries arrive trimmed, so it needs new wording. The rule that userKey itself is not trimmed and only whole entries match stays.

The public constructor takes lists as given. A null list there would break isBypassUser the same way, so I treat a null bypass or game server list as an empty LinkedList. Non-null lists are still stored as passed, not copied, so callers who hand in a list see the same object through the getters.

A few comments have to follow. The field comment on mBypassUsers should describe the new rules: trimmed entries, blank entries dropped, any whitespace-only value or "null" in any case meaning empty. The start and end comment should say the dates are zero when missing or unreadable. A short comment before mTitle should say that title, URL and content are never null for parsed replies. The comment at the top of the JSON constructor should say that a missing key or wrong type now affects only that value, and that only wrong types are logged.

A few things a caller can notice. getBypassUsers and getGameServers return trimmed entries without blanks. Title, content and URL are "" where they used to be null. A JSON null in those fields probably used to come back as the text "null" through getString, and now gives "". Fields after a bad one are now filled. isBypassUser returns false for a blank key. getRawData is unchanged, so the plugin still gets the whole reply as text.

Tests should pin down the list cases ("a,,b", "  ", " a , b ", "Null", a trailing comma) for both keys. They should check that a reply missing each single field still fills all the others, that a wrong-typed "idx" is logged and left at 0 while the title is read, and that a missing flag leaves the type null. They should also check that a reply without "info" gives empty strings and empty game servers, and that isBypassUser returns false for null, "" and "  " against lists from either constructor, including a list holding a null entry.

@@ -10,7 +10,6 @@
 
 import com.galvano.platform.common.log.JoypleLogger;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,14 +23,14 @@
     private MaintenanceType mMaintenanceType;
 
     /**
-     * Comma-separated keys from the reply; the list is empty when the field is blank, a single
-     * space or the text null.
+     * Comma-separated keys from the reply. Each entry is trimmed and empty entries are dropped;
+     * the list is empty when the field is missing, whitespace only or the text null in any case.
      */
     private List<String> mBypassUsers;
 
     /**
      * Start and end are kept as seconds; the dialog code multiplies them by 1000 before
-     * formatting.
+     * formatting. Either one is zero when the reply lacks it or it cannot be read as a number.
      */
     private long mStartDate;
 
@@ -39,6 +38,10 @@
 
     private int mIndex;
 
+    /**
+     * Title, url and content are empty strings, never null, when the reply lacks them, holds a
+     * JSON null for them or holds a value that cannot be read as text.
+     */
     private String mTitle;
 
     private String mUrl;
@@ -65,59 +68,52 @@
                            List<String> gameServers,
                            int platformCode) {
         mMaintenanceType = maintenanceType;
-        mBypassUsers = byPassUsers;
+        // A null list is taken as no entries, so isBypassUser and getGameServers never see null.
+        mBypassUsers = byPassUsers != null ? byPassUsers : new LinkedList<String>();
         mStartDate = startDate;
         mEndDate = endDate;
         mIndex = index;
         mTitle = title;
         mUrl = url;
         mContent = content;
-        mGameServers = gameServers;
+        mGameServers = gameServers != null ? gameServers : new LinkedList<String>();
         mPlatformCode = platformCode;
     }
 
     protected MaintenanceInfo(JSONObject rawData) {
         mRawData = rawData;
 
-
-        // Any missing key or wrong type stops parsing at that point. The cause is logged, or the
-        // exception itself if it has no cause, and fields not yet read keep null or zero.
-        try {
-            JSONObject joypleCheck = mRawData.getJSONObject("joyple_check");
-            mMaintenanceType = MaintenanceType.GetMaintenanceTypeByServerValue(joypleCheck.getInt("flag"));
-
-            String bypassUserKeys = joypleCheck.getString("bypass_userkey");
-
-            if (bypassUserKeys.equals("") || bypassUserKeys.equals(" ") || bypassUserKeys.equals("null")) {
-                mBypassUsers = new LinkedList<String>();
-            } else {
-                // A non-blank value such as a,b gives a fixed-size list backed by the split array,
-                // so it cannot be added to, unlike the empty LinkedList above.
-                mBypassUsers = Arrays.asList(bypassUserKeys.split(","));
+        // Each value is read on its own, so a missing key or a value of the wrong type leaves only
+        // that value at its default and the rest of the reply is still parsed. A wrong type is
+        // logged with its cause, or the exception itself if it has no cause; a missing key or a
+        // JSON null is not logged.
+        JSONObject joypleCheck = readObject(mRawData, "joyple_check");
+        JSONObject info = readObject(mRawData, "info");
+
+        // The type stays null when the flag is missing or unreadable, since no type stands for an
+        // unknown value.
+        if (joypleCheck != null && !joypleCheck.isNull("flag")) {
+            try {
+                mMaintenanceType = MaintenanceType.GetMaintenanceTypeByServerValue(joypleCheck.getInt("flag"));
+            } catch (Exception e) {
+                logParseFailure(e);
             }
-
-            JSONObject info = mRawData.getJSONObject("info");
-            mIndex = info.getInt("idx");
-            mTitle = info.getString("title");
-            mContent = info.getString("content");
-            mUrl = info.getString("url");
-
-            mPlatformCode = info.getInt("platform");
-
-            // Parsed with the same blank, single-space and null rules as the bypass keys.
-            String gameServerNames = info.getString("gserver");
-
-            if (gameServerNames.equals("") || gameServerNames.equals(" ") || gameServerNames.equals("null")) {
-                mGameServers = new LinkedList<String>();
-            } else {
-                mGameServers = Arrays.asList(gameServerNames.split(","));
-            }
-
-            mStartDate = info.getLong("start_date");
-            mEndDate = info.getLong("end_date");
-        } catch (Exception e) {
-            JoypleLogger.e(String.valueOf(e.getCause() != null ? e.getCause() : e));
-        }
+        }
+
+        mBypassUsers = parseCommaSeparated(readString(joypleCheck, "bypass_userkey"));
+
+        mIndex = readInt(info, "idx");
+        mTitle = readString(info, "title");
+        mContent = readString(info, "content");
+        mUrl = readString(info, "url");
+
+        mPlatformCode = readInt(info, "platform");
+
+        // Parsed with the same rules as the bypass keys.
+        mGameServers = parseCommaSeparated(readString(info, "gserver"));
+
+        mStartDate = readLong(info, "start_date");
+        mEndDate = readLong(info, "end_date");
     }
 
     /**
@@ -138,11 +134,13 @@
      * 점검 예외 사용유저인지 확인
      */
     public boolean isBypassUser(String userKey) {
-        // Entries are trimmed before matching, so a space after a comma in the split list does not
-        // affect the check. A key matches only a whole entry.
+        // Entries are trimmed before matching, so spaces around a key in a list handed to the
+        // public constructor do not affect the check. A key matches only a whole entry.
+        // userKey itself is not trimmed; a null or blank key never matches.
+        if (userKey == null || userKey.trim().isEmpty()) return false;
         for (String bypassUser : mBypassUsers) {
-            // userKey itself is not trimmed, and a null key never matches.
-            if (bypassUser.trim().equals(userKey)) return true;
+            // Null entries can only come from the public constructor and are skipped.
+            if (bypassUser != null && bypassUser.trim().equals(userKey)) return true;
         }
         return false;
     }
@@ -207,4 +205,66 @@
         return mRawData;
     }
 
+    private static JSONObject readObject(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) return null;
+        try {
+            return source.getJSONObject(key);
+        } catch (Exception e) {
+            logParseFailure(e);
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) return "";
+        try {
+            return source.getString(key);
+        } catch (Exception e) {
+            logParseFailure(e);
+            return "";
+        }
+    }
+
+    private static int readInt(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) return 0;
+        try {
+            return source.getInt(key);
+        } catch (Exception e) {
+            logParseFailure(e);
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) return 0L;
+        try {
+            return source.getLong(key);
+        } catch (Exception e) {
+            logParseFailure(e);
+            return 0L;
+        }
+    }
+
+    private static void logParseFailure(Exception e) {
+        JoypleLogger.e(String.valueOf(e.getCause() != null ? e.getCause() : e));
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries. Null, whitespace-only text
+     * and the text null in any case give an empty list.
+     */
+    private static List<String> parseCommaSeparated(String value) {
+        List<String> entries = new LinkedList<String>();
+        if (value == null) return entries;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return entries;
+
+        for (String entry : trimmed.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) entries.add(trimmedEntry);
+        }
+        return entries;
+    }
+
 }
